In the claimed-gifts list, opening a row's details with its arrow does not last. Every time a row is bound again, the details are forced shut. That happens when the row scrolls off screen and comes back, and whenever the owning screen refreshes the adapter. A user who opens a gift to read how to use it can lose that view just by scrolling a little.

The list should remember which gifts the user has expanded, so each row keeps its state across scrolling and refreshes. The owning screen also needs a way to collapse every row at once, for example after loading fresh data.

Today `onBindViewHolder` ends its text and style setup by forcing every row shut. It sets the down-arrow drawable, hides `contentLinearLayout`, and creates a fresh one-element `isSpread` array set to false. The arrow's click listener flips that array and swaps the arrow and the visibility. The class comment states this outright: every bind starts the details collapsed. The comment on the reset explains why: a recycled holder must not carry over the previous row's expanded state.

That reason holds, but the fix goes too far. The expanded flag lives only in the array made for one bind, so it is gone as soon as the row is bound again. RecyclerView rebinds a row when it scrolls out and back in. It also rebinds when the owner calls `notifyDataSetChanged` or a range notify after changing `list`, which the class comment requires. In every one of those cases the user's choice is lost. The adapter has nowhere to keep it.

The state has to outlive a single bind, so it belongs on the adapter and not on the holder. Two keys come to mind. One is the adapter position. It is easy, but it breaks as soon as the owner inserts, removes or reorders items: the open state would then belong to whichever gift lands at that index. The other is the gift object itself. The adapter already holds each `MyGiftItem` by reference through `list`, and the bind reads `item` from `list.get(position)`, so keying by the item follows the gift wherever it moves.

I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It does not rely on `MyGiftItem` having a meaningful `equals`. That class probably does not define one, and if it did, two claimed gifts with identical titles and codes would share a single state. Comparing by reference avoids both problems, and it needs nothing beyond the standard library. The new imports are `Collections`, `IdentityHashMap` and `Set`, alongside the existing `List`.

The bind keeps its reset step, now driven by the remembered state. A small private helper, `applySpread`, sets the up or down arrow and `VISIBLE` or `GONE` from a boolean. The bind calls it with `expandedItems.contains(item)`, so a recycled holder still always gets this row's state and never the previous row's. The click listener checks membership, adds or removes the item, and calls the same helper. That removes the duplicated drawable code that the listener and the reset each carried. The listener is replaced on every bind, so the `item` it captures is always the gift the row currently shows. `item` and `holder` are effectively final, just as `holder` already is for the copy listener.

Here is an example. Take three gifts A, B and C, where only A's row fits on screen with room to spare. The user taps A's arrow. Today `isSpread[0]` becomes true and the details show. The user scrolls until A's holder is recycled, then scrolls back. The rebind makes a new false array and hides the details, so A is shut. With the new state, the tap puts A into `expandedItems`. When A comes back, `contains` returns true, so the up arrow shows and `contentLinearLayout` is visible. A second example: the owner appends gifts to `list` and calls `notifyDataSetChanged` while B is open. Today B collapses. Afterwards B stays open, because the same B object is still in the list.

The owner needs a way to start over. A screen that throws away its list and builds new `MyGiftItem` objects would leave stale references in the set, and a deliberate refresh may want everything shut. I add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged`, so the rows redraw collapsed. Both fragments keep constructing the adapter as `new MyGiftAdapter(list,type)`. The constructor, `list`, `type` and the copy behaviour are unchanged, so existing callers compile and behave as before apart from the kept expanded state.

There are some edge cases. If the same object appears twice in `list`, both rows share one open state, which is consistent with keying by the gift. If the owner replaces items with new objects, those rows come back collapsed, which matches today. The references to the old objects linger in the set until `collapseAll()`. That is a handful of small beans, not a real leak, but a screen that refreshes often should call it. Gifts that are simply removed from `list` likewise stay in the set until it is cleared. The grey-border rows for types other than "1" can still expand, as today. Only copying and the border colour depend on `type`.

The class comment has to change, since "every bind starts that section collapsed" would become false. It should instead say that expanded gifts are remembered by identity and mention `collapseAll()`. The comment on the reset is reworded to say it restores the remembered state. The comment about the one-element array goes away together with the array. A test should pin down four things. After expanding a row and rebinding the same position, the details are visible and the arrow is up. Tapping again collapses the row and a rebind keeps it collapsed. After `collapseAll()` every row binds collapsed. Two distinct items with equal fields expand independently.

@@ -3,7 +3,8 @@
  * code and claim time, each with a copy button that puts the shown code on the clipboard. The type
  * string given at construction applies to every row. Type "1" enables copying and draws an orange
  * border; any other value disables copying and draws a grey border. Each row's arrow toggles a
- * details section, and every bind starts that section collapsed. The list is held by reference, so
+ * details section. Expanded gifts are remembered by the item object itself, so a row keeps its
+ * state when it is bound again; collapseAll() forgets them all. The list is held by reference, so
  * the owner must notify the adapter after changing it.
  */
 package com.zenvavex.sdk.ui.gift;
@@ -29,7 +30,10 @@
 import com.zenvavex.sdk.bean.gift.MyGiftItem;
 import com.zenvavex.sdk.util.MResource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyGiftAdapter extends RecyclerView.Adapter<MyGiftAdapter.ViewHolder> {
     public List<MyGiftItem> list;
@@ -37,10 +41,23 @@
      * Compared with "1" on every bind, so all rows share one style. A null type throws there.
      */
     public String type;
+    /**
+     * Gifts whose details section is open. Compared by reference, so equal-looking gifts never
+     * share a state and a reordered list keeps each gift's state.
+     */
+    private final Set<MyGiftItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<MyGiftItem, Boolean>());
 
     public MyGiftAdapter(List<MyGiftItem> list, String type) {
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Closes every details section, for example after the owner loads fresh data, and redraws.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,24 +98,20 @@
             holder.copyView.setEnabled(false);
             holder.rootView.setBackgroundResource(MResource.getIdByName(holder.copyView.getContext(), "drawable", "game1677_drawable_gray_d4_stroke"));
         }
-        // Resets the arrow and hides the details on each bind, so a recycled holder does not keep
-        // the previous row's expanded state.
-        holder.giftArrowView.setImageResource(MResource.getIdByName(holder.rootView.getContext(), "drawable", "game1677_ic_arrow_down"));
-        holder.contentLinearLayout.setVisibility(View.GONE);
-        // A one-element array holds the per-bind expanded flag, which the final-capturing listener
-        // can flip. Rebinding the row starts it collapsed again.
-        final boolean[] isSpread = {false};
+        // Restores the arrow and details from the remembered state on each bind, so a recycled
+        // holder shows this gift's state rather than the previous row's.
+        applySpread(holder, expandedItems.contains(item));
         holder.giftArrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSpread[0] = !isSpread[0];
-                if (isSpread[0]) {
-                    holder.giftArrowView.setImageResource(MResource.getIdByName(v.getContext(), "drawable", "game1677_ic_arrow_up"));
-                    holder.contentLinearLayout.setVisibility(View.VISIBLE);
+                // The listener is replaced on every bind, so item is the gift this row shows.
+                boolean spread = !expandedItems.contains(item);
+                if (spread) {
+                    expandedItems.add(item);
                 } else {
-                    holder.giftArrowView.setImageResource(MResource.getIdByName(v.getContext(), "drawable", "game1677_ic_arrow_down"));
-                    holder.contentLinearLayout.setVisibility(View.GONE);
+                    expandedItems.remove(item);
                 }
+                applySpread(holder, spread);
             }
         });
         RequestOptions options = new RequestOptions().
@@ -108,6 +121,15 @@
         // rounded-corner transform before the icon is put into logoView.
         RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(holder.logoView.getContext(), 10.0F)));
         Glide.with(holder.logoView.getContext()).asBitmap().load(item.iconUrl).apply(options1).into(holder.logoView);
+    }
+
+    /**
+     * Shows the up arrow and the details when spread is true, otherwise the down arrow with the
+     * details hidden.
+     */
+    private void applySpread(ViewHolder holder, boolean spread) {
+        holder.giftArrowView.setImageResource(MResource.getIdByName(holder.rootView.getContext(), "drawable", spread ? "game1677_ic_arrow_up" : "game1677_ic_arrow_down"));
+        holder.contentLinearLayout.setVisibility(spread ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
